The text color of the transaction rows is fixed once the list adapter exists. Rows only get it when first inflated, so a theme or background change needs a whole new adapter. It should be possible to change the color later and have every row follow it.

Right now `textColor` is set only in the constructor, and `getView` applies it only inside the branch that inflates a new row. The header comment says so: recycled rows keep whatever color they were inflated with. Nothing in the class can change `textColor` later. Even if the field were changed, any row whose `convertView` comes back non-null would skip the `setTextColor` calls and keep the old color. So a screen that wants to switch colors, for example after a theme change, has to build and set a new adapter.

I'll add a public `setTextColor(int)` that stores the new value and calls `notifyDataSetChanged()`, so the list binds its visible rows again. For that rebind to matter, the three `setTextColor` calls on the holder have to move out of the inflate branch and run on every `getView`, after the holder is resolved. I considered keeping the calls in the inflate branch and only adding the setter. That would leave recycled rows in the old color, so the new setter would only half work. Applying the color on every bind costs three cheap setter calls per row and makes the color follow the current field in every case.

The constructor signature and its behaviour stay as they are. A caller that never calls the setter sees the same color on every row as before. The only difference is that the color is now set again on recycled rows, with the same value. The header comment becomes false and must be rewritten to say that the color can be changed and is applied on each bind.

Example: an adapter built with white, and the screen later wants black. Today there is no way to do it short of a new adapter, and existing views stay white. With the new lines, `setTextColor(Color.BLACK)` updates the field and triggers a rebind, and every row shown after that, new or recycled, has black amount, date and store texts. A test should check that a recycled `convertView` passed to `getView` after the setter call has the new color on all three TextViews.

@@ -1,7 +1,8 @@
 /*
  * Displays gift-card transactions in a list, one row each with the amount followed by a euro sign,
  * the date, and the store. Rows are recycled through a ViewHolder. The text color given to the
- * constructor is applied only when a row is inflated, and recycled rows keep it.
+ * constructor can be changed later with setTextColor, and it is applied every time a row is bound,
+ * so recycled rows follow the current color.
  */
 package re.touchwa.king.adapter;
 
@@ -40,6 +41,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Changes the text color of every row. Rows already on screen are bound again with the new color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return transactions.size();
@@ -73,13 +82,13 @@
             holder.date = convertView.findViewById(R.id.date);
             holder.store = convertView.findViewById(R.id.store);
 
-            //Set text color
-            holder.amount.setTextColor(textColor);
-            holder.date.setTextColor(textColor);
-            holder.store.setTextColor(textColor);
-
             convertView.setTag(holder);
         }
+
+        //Set text color on every bind, so recycled rows follow the current color
+        holder.amount.setTextColor(textColor);
+        holder.date.setTextColor(textColor);
+        holder.store.setTextColor(textColor);
 
         // The amount is printed with String.valueOf, so its formatting depends on its type, and a
         // space and the euro sign are appended. For example, an amount of 12.5 would show as "12.5
